The registration list for non-team tournaments is built by scanning the full registration list once for every group, plus once more for the unassigned bucket. The work therefore grows with groups times registrations, and the skip rules run again on every pass. Tournaments with many flights and long registration lists pay for this each time a list is shown.

Registrations should be sorted into their groups in a single pass. The output must stay exactly as it is today: group order, row order within each group, skipped entries, the unassigned bucket, dropped empty groups and the rating flag.

Today `create` builds a list of the tournament's groups and appends a trailing null that stands for "no assignment". For each entry in that list it walks the whole `anmeldungen` list. Every registration goes through the same two checks on each pass. First, an unnamed pair with a null assignment is skipped. Second, the registration's group (null when the assignment is null) must equal the current bucket under `Objects.equals`. Matching registrations become a `PaarValue` on the spot, and the rating is looked up for that row.

The cost comes from this structure. A registration matches at most one bucket, yet it is checked against every one. With three groups and 200 registrations there are four buckets, so 800 registration checks, and only 200 of those checks can ever succeed. The class comment even admits that the work grows with groups times registrations. Nothing in the output depends on the repeated scanning, so it is pure overhead.

I will split the method into two phases. In the first phase I create an empty list for each entry of `gruppen`, the null included, and keep them in a map keyed by group. Then I walk `anmeldungen` once. The unbenannt rule is applied once per registration. The registration is then appended to the bucket found under its group key. The second phase keeps the existing loop over `gruppen`, but iterates only that group's bucket instead of the whole registration list. For the same three groups and 200 registrations that is 200 lookups plus four bucket walks.

The map is pre-filled rather than created lazily, and that choice matters. Under the current code, a registration whose assignment names a group that is not in `getGruppen()` matches no bucket. It is not null, so it fails the null bucket too, and it silently disappears. With pre-filled keys, `buckets.get` returns null for such a group, and I simply drop the registration. The behaviour stays the same. If I filled the map lazily, I would collect rows for a group that never gets emitted. That is harmless for the output, but if rows were built during distribution it could raise `mitRating` for a row nobody sees. So rows are still built only in the second phase, and only for buckets that are emitted.

The null bucket works because `HashMap` accepts a null key. `buckets.get(null)` returns the unassigned list, which covers both cases the old comment names: a null assignment, and an assignment whose `gruppe()` is null. The unbenannt rule stays where it is, ahead of the bucket lookup. An unnamed pair without an assignment is still skipped, and an unnamed pair with an assignment is still listed in its group.

Order has to stay the same. Buckets are filled while walking `anmeldungen` from front to back, so each bucket keeps registration order, just as the inner scan did. Groups are still emitted by walking `gruppen`, so group order and the null bucket coming last stay as they are. If the same group object appeared twice in `gruppen`, the old code would print it twice. With my approach the second `put` replaces the first list, but both lookups later return that one shared list, so the group is still printed twice with the same rows.

The choice of a hash map has one point to verify. `Objects.equals` compares with `equals`, while a `HashMap` also relies on `hashCode`. `Gruppe` probably does not override either, which makes both identity-based and consistent. If it overrides `equals`, its `hashCode` has to agree, which it should anyway. I still need to check that. I considered using `gruppen.indexOf` to find the bucket index, because it uses exactly the same `equals`. But that is a linear scan per registration and brings back the very complexity I am removing.

Building a single row moves into a private `paarValue` helper that takes the tournament, the pair and the assignment. It keeps the old row logic unchanged. The pair number comes from the assignment, or is empty when there is none. A Fehlpaar has both player fields set to null. Otherwise the names go through the inherited `spieler`. The rating is looked up with the same `turnier` and pair as before, since `anmeldung.first()` is exactly the pair passed in. Raising `mitRating` stays in the caller, right after the row is created, so the flag is still only set by rows that actually appear. The rating manager is still called once per emitted row, as before. I am deliberately not caching ratings, because that would be a separate concern.

Once the `Objects.equals` comparison is gone, the `Objects` import is no longer used, so I replace it with `HashMap` and `Map`. The class comment describes the old scan and its cost, so I rewrite that sentence to describe the single pass and the new cost. The comment on the skip rule moves with the rule into the distribution loop. The comment about a null assignment matching only the trailing bucket is reworded for a bucket lookup. The comment on dropping empty groups stays true, because a group whose bucket holds nothing still yields an empty `paarValues` and is left out.

Here are two worked examples. Take a tournament with groups A and B and registrations r1 (A), r2 (no assignment, named), r3 (no assignment, unnamed) and r4 (B, rated). Today's code scans four entries for A, B and null, in that order. It emits A with r1, B with r4, and the no-flight bucket with r2, and sets `mitRating` from r4. With the new code, the single pass puts r1 into A, r2 into null and r4 into B, and skips r3. The emitted result and the flag are identical. Now give r1 a group C that is not in `getGruppen()`. Both versions drop r1, and group A becomes empty and is omitted in both.

A test should cover several things. First, rows within each group keep registration order. Second, the unassigned bucket comes last and only when it has rows. Third, an unnamed pair without an assignment is skipped, while an unnamed pair with an assignment is listed. Fourth, a registration whose group is not in the tournament's groups is not shown and does not raise `mitRating`. Fifth, a single-group tournament still has an empty group name. Finally, `gruppen` is an empty array when nothing qualifies. The panels that call `create` get the same value object as before, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration-list value from a non-team tournament and its registrations, each a pair
- * with its assignment or null. It copies the header fields, then walks the tournament's groups
- * followed by a trailing null bucket for unassigned registrations. For each bucket it scans the
- * whole registration list and turns matching entries into rows, so the work grows with groups
- * times registrations. Groups that end up with no rows are dropped, and the rating flag is raised
+ * with its assignment or null. It copies the header fields, then sorts the registrations in a
+ * single pass into buckets for the tournament's groups and a trailing null bucket for unassigned
+ * registrations, so the work grows with groups plus registrations. Each bucket keeps registration
+ * order when it is turned into rows. Groups that end up with no rows are dropped, and the rating
+ * flag is raised
  * once any row carries a rating.
  */
 package de.pelmetra.generation.nichtteam.value;
@@ -23,8 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class NichtTeamMeldelisteValueFactory extends ValueFactory {
 	public NichtTeamMeldelisteValueFactory(boolean publish) {
@@ -47,6 +49,29 @@
 		// The null bucket goes last, so unassigned registrations are listed after every real
 		// group.
 		gruppen.add(null);
+
+		// Every registration is sorted into its bucket in one pass. Only the listed groups and the
+		// null bucket get a bucket, so a registration whose group is none of them is left out.
+		Map<Gruppe, List<Pair<Paar, Zuordnung<T>>>> buckets = new HashMap<>();
+		for (Gruppe gruppe : gruppen) {
+			buckets.put(gruppe, new ArrayList<>());
+		}
+		for (Pair<Paar, Zuordnung<T>> anmeldung : anmeldungen) {
+			Paar paar = anmeldung.first();
+			Zuordnung<?> z = anmeldung.second();
+
+			// Unnamed pairs without an assignment are skipped everywhere; an unnamed pair that
+			// has an assignment is still listed.
+			if (z == null && paar.isUnbenannt()) {
+				continue;
+			}
+			// A null assignment counts as a null group, so it lands in the trailing null bucket;
+			// an assignment whose group is null lands there too.
+			List<Pair<Paar, Zuordnung<T>>> bucket = buckets.get(z != null ? z.gruppe() : null);
+			if (bucket != null) {
+				bucket.add(anmeldung);
+			}
+		}
 		
 		for (Gruppe gruppe : gruppen) {
 			NichtTeamMeldelisteValue.GruppenValue gVal = new NichtTeamMeldelisteValue.GruppenValue();
@@ -56,39 +81,8 @@
 			
 			List<NichtTeamMeldelisteValue.PaarValue> paarValues = new ArrayList<>();
 			
-			for (Pair<Paar, Zuordnung<T>> anmeldung : anmeldungen) {
-				Paar paar = anmeldung.first();
-				Zuordnung<?> z = anmeldung.second();
-				
-				
-				// Unnamed pairs without an assignment are skipped everywhere; an unnamed pair that
-				// has an assignment is still listed.
-				if (z == null && paar.isUnbenannt()) {
-					continue;
-				}
-				// A null assignment compares as a null group, so it matches only the trailing null
-				// bucket; an assignment whose group is null lands there too.
-				if (!Objects.equals(z != null ? z.gruppe() : null, gruppe)) {
-					continue;
-				}
-				
-				NichtTeamMeldelisteValue.PaarValue pVal = new NichtTeamMeldelisteValue.PaarValue();
-				
-				// The number comes from the assignment, so unassigned rows get an empty number.
-				pVal.paarnummer = z != null ? Utilities.toStringHandleNull(z.nummer()) : "";
-
-				// Rows marked as Fehlpaar carry no player names at all, not empty strings.
-				if (paar.isFehlpaar()) {
-					pVal.spieler2 = null;
-					pVal.spieler1 = null;
-				} else {
-					Pair<Spieler, Spieler> sp = paar.getSpieler();
-					pVal.spieler1 = spieler(sp.first());
-					pVal.spieler2 = spieler(sp.second());
-				}
-				// The rating is looked up through the global rating manager for each row, and an
-				// empty string means no rating.
-				pVal.rating = Utilities.toStringHandleNull(PelmeTra.getRatingManager().getPaarRating(turnier, anmeldung.first()));
+			for (Pair<Paar, Zuordnung<T>> anmeldung : buckets.get(gruppe)) {
+				NichtTeamMeldelisteValue.PaarValue pVal = paarValue(turnier, anmeldung.first(), anmeldung.second());
 				// The flag is never reset, so a single rated row in any group makes the whole list
 				// show ratings.
 				if (!pVal.rating.isEmpty()) {
@@ -108,4 +102,25 @@
 		return value;
 	}
 
+	private NichtTeamMeldelisteValue.PaarValue paarValue(Turnier turnier, Paar paar, Zuordnung<?> z) {
+		NichtTeamMeldelisteValue.PaarValue pVal = new NichtTeamMeldelisteValue.PaarValue();
+
+		// The number comes from the assignment, so unassigned rows get an empty number.
+		pVal.paarnummer = z != null ? Utilities.toStringHandleNull(z.nummer()) : "";
+
+		// Rows marked as Fehlpaar carry no player names at all, not empty strings.
+		if (paar.isFehlpaar()) {
+			pVal.spieler2 = null;
+			pVal.spieler1 = null;
+		} else {
+			Pair<Spieler, Spieler> sp = paar.getSpieler();
+			pVal.spieler1 = spieler(sp.first());
+			pVal.spieler2 = spieler(sp.second());
+		}
+		// The rating is looked up through the global rating manager for each row, and an
+		// empty string means no rating.
+		pVal.rating = Utilities.toStringHandleNull(PelmeTra.getRatingManager().getPaarRating(turnier, paar));
+		return pVal;
+	}
+
 }
